When the sort order or filters change while a stock list request is still on its way, the late answer to the old request is still handed to the list. It can overwrite rows that belong to the new selection, and a late network failure can even empty them. The list should only receive results for the query most recently asked for. An outdated request should end silently, without any callback, whether it succeeds or fails. Different pages of the same query must all still arrive, and row-count requests must not cancel row requests or the other way round.

Each call to loadPage builds its parameters from the base parameters and the shared sort state, sends a request and returns. By the time the answer comes back, the only question onGGResponse asks before going on is whether a listener exists. Nothing asks whether the answer still belongs to what the user is looking at. If the sort or the filter changes between sending and receiving, the old answer is treated exactly like a fresh one.

The order in which answers arrive is not under this class's control, so two overlapping requests can finish in either order. The situation is easy to reach: the fragment that uses this loader extends a timer-based fragment and calls setQueryParams and loadPage itself, so a periodic refresh and a tap on a sort header can probably overlap.

Take a concrete case. The selected sort number is 4, so the remainder is 1 and page 1 goes out with order_type -1. The user taps again, the number becomes 5, the remainder is 2, and page 1 goes out with order_type 1. Suppose the second answer comes first and the first one limps in afterwards. Today both pass the null check and both reach the listener, so the last thing it receives is the list in the order the user has just left. With the new check the late answer carries a query whose order_type is -1 while the latest one says 1, so it is dropped and the ascending rows stay.

The failure path is worse in one respect. onFailed hands the listener an empty page at start 0. If the abandoned request fails after the new one has succeeded, the listener receives an empty first page for a query nobody is interested in any more, and a list that takes it at face value is cleared. So the same test has to stand in onFailed as well; guarding only the success path would leave the more visible half of the problem.

The obvious cheap remedy is a running number: bump it in every loadPage and ignore any answer that does not carry the latest value. I reject that because it is too strict. A request for page 2 sent while page 1 is still loading would invalidate page 1, although both belong to the same list and both are wanted. What makes an answer outdated is a different query, not merely a later request.

Another option is to invalidate everything inside setQueryParams. That misses the sort entirely, since the sort lives in static fields of BaseStockMarketConstant and changes without any call to this class. It would also throw away good answers whenever the caller sets identical parameters again before a refresh, which the fragment quite likely does.

So I want to compare the query itself: the URL, the base parameters and the sort keys, but not the paging. The present code fills base parameters, sort and page into a single map in one run, which leaves no natural point at which the query exists alone. I therefore move the sort handling into buildQuery, which returns a small ListQuery holding the URL and the unpaged parameters. loadPage copies those parameters into a new map before adding the page, so the remembered query is never polluted by a page number.

The sort rules move as they stand. Remainder 0 still uses the default sort field and still records it as the current one, 1 and 2 still differ only in order_type, and a negative remainder still matches no case. For instance -1 leaves a remainder of -1, no order keys are sent, and the resulting query simply differs from any sorted one. A change from 0 to 1 right after the default was recorded yields the same field and the same order_type, so the two queries are equal and neither answer is dropped, which is right because the rows are the same.

Count requests go through the same loadPage with REFRESH_GET_COUNT, and they are answered through a different callback. If there were one shared memory of the latest query, a count request could cancel a row request that nothing replaces. I keep two fields, one for rows and one for counts, chosen by load type. The consequence is that an old count is only dropped when a newer count has been asked for; if just the rows are requested again, the earlier count still arrives as it does now.

The query is recorded in loadPage and not in setQueryParams. This gives a useful guarantee: whenever an answer is dropped, a newer request of the same kind has already been issued, and that one reports for itself. If the caller changes the parameters but never loads, the pending answer is still delivered, so the listener is not left waiting for nothing.

There is one difference a caller can notice: an outdated request now produces no callback at all. If a fragment keeps a separate busy flag per load type and clears it only when that type reports back, it could stay set. The newer request's callback probably clears the common loading state, but this has to be checked in the fragments. The comment on ListCallback should say it plainly, because it is part of the contract now.

Comparing parameters by value assumes that the base parameters are stable for the same selection. If some screen puts a changing value such as a timestamp into them, every request would count as a new query and older pages could be dropped. I think that is unlikely for list filters, but the maps the fragments build deserve a look. URL comparison uses Objects.equals, since nothing stops the URL from being null before setQueryParams has run.

I leave one neighbouring matter alone. Two requests for the same page of the same query can still arrive in reverse order, and the older one then wins. The rows are those the user asked for, only slightly less recent, and the next refresh mends it. The request also takes its URL from the query object now; it is the same value at that moment, and it keeps what is sent and what is compared together. The callbacks probably run on the same thread as loadPage, so I add no locking, though that too is worth confirming.

Tests should hold back two answers and release them in reverse order. With sort numbers 4 and 5, only the second request may reach the listener, and the same must hold when the first one fails instead of succeeding. Pages 1 and 2 of one query must both arrive in either order. A count request between two row requests must not silence anything, and changing the parameters without a new load must still let the pending answer through. Finally, a test with sort numbers 3, 4, 5 and -1 should pin the order keys that are sent, as that code changes place.

@@ -4,7 +4,8 @@
  * parameters. loadPage copies those parameters into each request and adds sort and paging values
  * read from shared static state in BaseStockMarketConstant. The response is parsed with Gson into
  * beans of the class given at construction, then routed to onDataLoaded, onCountLoaded or onError
- * by load type and error code.
+ * by load type and error code. An answer is dropped without any callback once a newer request of the
+ * same kind (rows or count) has gone out with a different URL, base parameters or sort.
  */
 package app.market;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 股票列表数据加载器
@@ -30,6 +32,7 @@
     
     /**
      * 数据加载回调接口
+     * 若请求发出后又发出了查询条件不同的同类请求，则旧请求无论成功或失败都不再回调
      */
     public interface ListCallback {
         /**
@@ -68,6 +71,12 @@
     /** 股票数据Bean类型 */
     private Class<T> beanClass;
     
+    /** 最近一次列表请求的查询条件 */
+    private ListQuery latestListQuery;
+    
+    /** 最近一次统计总数请求的查询条件 */
+    private ListQuery latestCountQuery;
+    
     /**
      * 构造函数
      *
@@ -81,42 +90,17 @@
     
     /**
      * 加载指定页的数据
-     * 根据当前选中的排序编号决定排序参数
+     * 根据当前选中的排序编号决定排序参数，并记录本次查询条件以识别过期的响应
      *
      * @param loadType 加载类型（功能ID）
      * @param page 页码
      * @param pageSize 每页数据量
      */
     public void loadPage(final int loadType, final int page, final int pageSize) {
-        // Copying extraParams keeps per-request keys such as page and order out of the stored base
-        // parameters.
-        HashMap<String, String> params = new HashMap<>(extraParams);
-        
-        // 根据排序编号（对3取模）处理排序参数，0为默认排序
-        int sortIndex = BaseStockMarketConstant.lastSelectedSortNumber % 3;
-        // The remainder picks the sort. For example, a sort number of 4 gives 1, which sends
-        // order_type -1 with the current sort type, while 5 gives 2 and sends order_type 1. A
-        // negative sort number yields a negative remainder that matches no case, so no order keys
-        // are sent.
-        switch (sortIndex) {
-            case 0:
-                // 默认排序：使用默认排序字段，并记为当前排序字段
-                params.put("order_type", "-1");
-                params.put("order", BaseStockMarketConstant.lastSelectedDefaultSortType);
-                BaseStockMarketConstant.lastSelectedSortType =
-                        BaseStockMarketConstant.lastSelectedDefaultSortType;
-                break;
-                
-            case 1:
-                params.put("order_type", "-1");
-                params.put("order", BaseStockMarketConstant.lastSelectedSortType);
-                break;
-                
-            case 2:
-                params.put("order_type", "1");
-                params.put("order", BaseStockMarketConstant.lastSelectedSortType);
-                break;
-        }
+        // The query is remembered without paging, so other pages of the same list still match it.
+        final ListQuery query = buildQuery();
+        rememberQuery(loadType, query);
+        HashMap<String, String> params = new HashMap<>(query.params);
         
         // 添加分页参数
         params.put("page", "" + page);
@@ -129,11 +113,12 @@
         }
         
         // 发送网络请求
-        ApiRequests.getSignedGeneric(url, params, new GgResponseCallback<List<BaseStockMarketBean>>() {
+        ApiRequests.getSignedGeneric(query.url, params, new GgResponseCallback<List<BaseStockMarketBean>>() {
             @Override
             public void onGGResponse(int errorCode, List<BaseStockMarketBean> data) {
-                // Without a listener the response is dropped and nothing else is computed.
-                if (listener == null) {
+                // Without a listener, or once a different query has replaced this one, the response
+                // is dropped and nothing else is computed.
+                if (listener == null || isSuperseded(loadType, query)) {
                     return;
                 }
                 
@@ -172,8 +157,9 @@
             @Override
             public void onFailed(String errorMessage) {
                 // Transport failures arrive as an empty page at start 0 through onDataLoaded, even
-                // for count requests, so this path never calls onError.
-                if (listener != null) {
+                // for count requests, so this path never calls onError. A superseded request stays
+                // silent, because its empty page would clear the rows of the newer query.
+                if (listener != null && !isSuperseded(loadType, query)) {
                     listener.onDataLoaded(loadType, new ArrayList<>(), 0);
                 }
             }
@@ -189,6 +175,7 @@
     
     /**
      * 设置查询参数
+     * 已发出的请求在下一次以新条件调用loadPage之前仍然有效
      *
      * @param params 查询参数Map
      * @param apiUrl API接口URL
@@ -202,4 +189,78 @@
         }
         this.url = apiUrl;
     }
+    
+    /**
+     * 组装当前的查询条件：URL、基础参数和排序参数，不含分页
+     */
+    private ListQuery buildQuery() {
+        // Copying extraParams keeps per-request keys such as order out of the stored base
+        // parameters.
+        HashMap<String, String> params = new HashMap<>(extraParams);
+        
+        // 根据排序编号（对3取模）处理排序参数，0为默认排序
+        int sortIndex = BaseStockMarketConstant.lastSelectedSortNumber % 3;
+        // The remainder picks the sort. For example, a sort number of 4 gives 1, which sends
+        // order_type -1 with the current sort type, while 5 gives 2 and sends order_type 1. A
+        // negative sort number yields a negative remainder that matches no case, so no order keys
+        // are sent.
+        switch (sortIndex) {
+            case 0:
+                // 默认排序：使用默认排序字段，并记为当前排序字段
+                params.put("order_type", "-1");
+                params.put("order", BaseStockMarketConstant.lastSelectedDefaultSortType);
+                BaseStockMarketConstant.lastSelectedSortType =
+                        BaseStockMarketConstant.lastSelectedDefaultSortType;
+                break;
+                
+            case 1:
+                params.put("order_type", "-1");
+                params.put("order", BaseStockMarketConstant.lastSelectedSortType);
+                break;
+                
+            case 2:
+                params.put("order_type", "1");
+                params.put("order", BaseStockMarketConstant.lastSelectedSortType);
+                break;
+        }
+        
+        return new ListQuery(url, params);
+    }
+    
+    /**
+     * 记录最近一次请求的查询条件，列表与统计总数分开记录
+     */
+    private void rememberQuery(int loadType, ListQuery query) {
+        if (loadType == RefreshType.REFRESH_GET_COUNT) {
+            latestCountQuery = query;
+        } else {
+            latestListQuery = query;
+        }
+    }
+    
+    /**
+     * 判断请求是否已被查询条件不同的同类新请求取代
+     */
+    private boolean isSuperseded(int loadType, ListQuery query) {
+        ListQuery latest = (loadType == RefreshType.REFRESH_GET_COUNT)
+                ? latestCountQuery : latestListQuery;
+        return !query.isSameAs(latest);
+    }
+    
+    /**
+     * 一次请求的查询条件，不含分页参数
+     */
+    private static class ListQuery {
+        final String url;
+        final HashMap<String, String> params;
+        
+        ListQuery(String url, HashMap<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+        
+        boolean isSameAs(ListQuery other) {
+            return Objects.equals(url, other.url) && params.equals(other.params);
+        }
+    }
 }
